The jar-file check only confirms that each configured jar path exists, is a regular file and is readable. A truncated download or a text file named "something.jar" passes and fails much later, during class loading. The check should also reject files that are not valid jar archives.

`checkFile` builds a `java.io.File` from the stored path and makes three tests: `exists`, `isFile` and `canRead`. Each failure throws an exception that names the path and the `JarFile` attribute. The parse step has already made sure the name ends in ".jar", but nothing looks at the file's content. A zero-byte "lib/a.jar", or an HTML error page saved under that name, passes `checkFiles()` today. The startup code calls `checkFiles()` right after loading the objects config, so that is the natural place to catch it. Otherwise the failure probably appears later and less clearly, when the class loader opens the archive.

I want a fourth test after `canRead`: open the file with `java.util.jar.JarFile` inside try-with-resources and close it at once. Opening it reads the zip central directory, which is enough to tell a real archive from junk, and no entries are decompressed. I considered checking the "PK" magic bytes by hand, but a damaged archive can start with the right bytes and still be unreadable. `JarFile` uses the same parser the JVM uses to load classes, so its verdict matches what will happen later. Any `IOException`, which includes `ZipException`, becomes one exception with the same wording as the others: the attribute name, the quoted path, and the statement that the file is not a valid jar file.

The order matters. The new test runs only after the earlier three pass, so a missing file still gets the "不存在" message and a directory still gets "不是文件". Existing callers see no difference for valid jars, and `checkFiles` keeps its signature. The Javadoc on `checkFiles` lists the reasons it stops, so it has to mention the new one. The check needs two imports, `IOException` and `JarFile`.

Examples: an empty file "lib/a.jar" passes `checkFiles()` today. With this change, `JarFile` reports an empty zip and the call throws with the invalid-jar message. A real jar built by the project passes exactly as before. A test should write a small non-zip file with a .jar name, build an `Objects` that points at it, and assert the new message. It should also confirm that a nonexistent path still reports "不存在".

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -319,10 +321,21 @@
 		
 		if (! jarFile . canRead ())
 			throw new Exception ( AttrNames . JAR_FILE + "属性说明的“" + jarFilePath + "”文件不可读" );
-	}
-	
-	/**
-	 * Stops at the first path that does not exist, is not a regular file, or cannot be read;
+		
+		// Opening the archive reads its central directory, which rejects files that are not
+		// zip archives without inflating any entry.
+		try (JarFile jar = new JarFile (jarFile))
+		{
+		}
+		catch (IOException exc)
+		{
+			throw new Exception ( AttrNames . JAR_FILE + "属性说明的“" + jarFilePath + "”文件不是有效的jar文件" );
+		}
+	}
+	
+	/**
+	 * Stops at the first path that does not exist, is not a regular file, cannot be read, or
+	 * cannot be opened as a jar archive;
 	 * relative paths resolve against the working directory, as java.io.File does.
 	 */
 	public void checkFiles () // 检验xml存在的文件（尤其是jar文件）是否实际存在、是否可读
